A caller opening the device detail screen can only pass a tab index, and that index does not move the pager. Let the launching Intent name the wanted tab through an optional "selectPermission" extra holding its permission code, so links to alarms or the map land there. Launches without it stay unchanged.

Today the launching Intent has one say over the starting tab, the "select" integer, and it does less than its name suggests. The value goes through a bounds check into `selected`, which only switches the navigation bar button, so the pager stays where it was. An index is also a fragile way to ask for a tab: the bounds check already allows for a number that matches no tab, and `initView` probably leaves out tabs the user has no rights to, so a caller would have to repeat that logic to know where alarms sit.

A permission code is something a caller can name without counting tabs, so I read an optional "selectPermission" string and resolve it against the tabs that exist. `selected` already identifies tabs by title, so I do the same: each code maps to its title and `fragmentTitles.indexOf` gives the position. Making "select" move the pager would be shorter, but it would change where existing launches land and leave the index problem in place. The search list screen starts this activity with its own launch data, and nothing changes for it unless it sends the new extra.

Take the tabs device, chartdata, chart and alarm list. With "selectPermission" set to DEVICE_ALARM_RECORD and no "select", the present lines ignore the string, use position 0 and leave the pager alone. The new lines resolve it to 3, move the pager there and hide the print icon. With only "select" set to 1, both versions show the print icon and leave the pager unmoved.

An absent extra, an unknown code, or a code whose tab was not built all resolve to -1, and "select" then applies as before. When both extras are usable, the code wins. DEVICE_DATA_GRAPH leads to the data list rather than the chart, since one code has to pick one of them. Moving the pager probably also calls `selected` through its page listener, and the repeated call just sets the same button state. A test should pin the alarm case, the fallback for a tab that is missing, and a launch with "select" alone.

@@ -70,6 +70,14 @@
         // The "select" index only sets the nav bar button for that tab; it does not move the
         // pager. An index outside the tabs built by initView is ignored, and it defaults to 0.
         int position = getIntent().getIntExtra("select", 0);
+        // "selectPermission" names the opening tab by permission code. It does move the pager, and
+        // it wins over "select" whenever that tab was built.
+        String permissionCode = getIntent().getStringExtra("selectPermission");
+        int permissionTab = permissionCode == null ? -1 : tabForPermission(permissionCode);
+        if (permissionTab >= 0) {
+            position = permissionTab;
+            mViewPager.setCurrentItem(position);
+        }
         if (position >= 0 && position < fragmentTitles.size()) {
             selected(position);
         }
@@ -171,6 +179,24 @@
         });
     }
 
+    /**
+     * Index of the first tab that the permission code grants, or -1 if there is no such tab.
+     */
+    private int tabForPermission(String permissionCode) {
+        switch (permissionCode) {
+            case "DEVICE_BASE_MESSAGE":
+                return fragmentTitles.indexOf(getString(R.string.tab_device));
+            case "DEVICE_DATA_GRAPH":
+                return fragmentTitles.indexOf(getString(R.string.chartdata));
+            case "DEVICE_ALARM_RECORD":
+                return fragmentTitles.indexOf(getString(R.string.alarm_list));
+            case "DEVICE_MAP":
+                return fragmentTitles.indexOf(getString(R.string.device_map));
+            default:
+                return -1;
+        }
+    }
+
     public void selected(int position) {
         // Chooses by title text, so it depends on the tab labels, not the index. Example: with
         // tabs [device, chartdata, chart] the index 1 shows the print icon. Other tabs hide the
